On the discount amount statistics screen, the date pickers ignore the range already on display. Each one opens on today, the start can be put after the end, and the preset button stays highlighted after a date is changed by hand, so the screen claims a range it no longer shows. A picker should open on the date being changed, or on the other date if that one is unset, or on today if neither is set. It should offer no day that would invert the range. A preset should lose its highlight once the applied range is changed by hand.

selectTime handles both date fields: type 1 edits the start and type 2 edits the end. It builds a Calendar from Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. It never looks at startDate or endDate when opening, so both pickers start on today whatever range is active. Its own comment admits the second consequence, which is that a picked start may lie after the end. Such a range can only produce a useless query, and the user gets no hint about the cause.

The highlight is a separate gap with the same origin. The loop that colours the preset buttons sits at the top of selectDate, so it runs only when a preset is applied. The picker callback stores the new date, updates the text field and calls initDataBT, but it leaves the buttons alone. After a manual change, the last preset therefore still looks selected although the range is no longer that preset's range.

Everything the picker needs is already stored. The comment on startDate says it holds "yyyy-MM-dd HH:mm:ss" text or is empty, and the callback stores the end as a day followed by 23:59:59. TimeUtils.string2Millis in the utility library this screen already uses parses that layout by default, so I can read the bounds back without keeping a second copy as Date objects. The price is that the text format now matters to selectTime as well, and I want the field's comment to say so.

I prefer limiting the picker to checking the result afterwards. A check in the callback would have to reject the date with a message, swap the two bounds, or silently move the other one, and each of those surprises somebody. DatePicker has minDate and maxDate, so the invalid days can simply be unavailable. The start picker takes the end as its maximum, and the end picker takes the start as its minimum. The limitation is that moving the whole range later means changing the end first, and moving it earlier means changing the start first, which seems acceptable to me.

Take startDate as "2024-05-01 00:00:00", endDate as "2024-05-31 23:59:59" and today as 14 May 2024. At present, tapping the start field opens the dialog on 14 May, and choosing 3 June is accepted, which leaves a start of 3 June against an end of 31 May. With the new behaviour the dialog opens on 1 May and its maximum is 31 May, so 3 June cannot be chosen. The end picker opens on 31 May with 1 May as its minimum. Because the limits are the stored times themselves, a single-day range remains possible from either side.

The empty case needs care, because both bounds can be empty when no range applies. If both are empty, the calendar stays on today and no limit is set, which matches what happens now. If only the edited bound is empty, opening on today could fall outside the limit: with a start of 1 August and today still 14 May, the end picker would begin before its own minimum. Falling back to the other bound opens it on 1 August, which is always a permitted day.

Opening on the stored date makes it easy to confirm the dialog without changing anything. In that case the range is the same as before, so a preset that was highlighted is still correct and should stay. The callback therefore compares the newly stored text with the text the dialog opened with, and only a real difference clears the highlight. The reload through initDataBT still happens for every confirmed date, as it does today.

There is one more highlight case. loadData sends a time range only when both bounds are non-empty, so after picking just a start from an empty range the query still covers all time. Clearing the highlight at that point would suggest a filter that is not applied. I therefore require the other bound to be set before clearing. When the second bound is then picked, its old value is empty, the comparison sees a difference, and the highlight goes away.

To clear the buttons from the callback, the loop has to be reachable outside selectDate, so I move it into its own function that takes the same index. An index that matches no button resets all of them, and a named constant of -1 says that more clearly than a bare number. selectDate still highlights the chosen preset before it works out the dates. The dialog variable also has to be typed as DatePickerDialog rather than Dialog, because datePicker is not available on the base type, and the Dialog import then probably has no other use here.

The screen is opened through DiscountAmountActivity.start with only a context, and that call is unaffected. A UI test should pin down the opening day and the limit of each picker for a complete range, for a range with one empty bound and for an empty range. It should also confirm that an unchanged date keeps the preset highlighted, that a changed date clears it, and that a lone start date does not. Choosing a preset after a manual range should highlight that preset again.

@@ -11,7 +11,6 @@
 package com.example.zhihuiwuye.ui.main.tab2.statistics
 
 import android.app.DatePickerDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,7 +65,8 @@
     var houseCode = ""
     /**
      * Holds "yyyy-MM-dd HH:mm:ss" text, or empty when no range applies; loadData sends a time
-     * range only when both this and endDate are non-empty.
+     * range only when both this and endDate are non-empty. selectTime parses both values back to
+     * open and limit the date pickers, so every writer must keep this format.
      */
     private var startDate = ""
     private var endDate = ""
@@ -141,9 +141,11 @@
         }
     }
 
-    private fun selectDate(type: Int) {
-        // Highlights only the tapped preset; the others are reset, so exactly one of the five
-        // looks selected.
+    /**
+     * Highlights only the preset with the given index and resets the others, so at most one of
+     * the five looks selected; NO_PRESET resets them all.
+     */
+    private fun highlightPreset(type: Int) {
         for ((index, view) in textList.withIndex()) {
             if (type == index) {
                 view.setTextColor(Color.WHITE)
@@ -153,6 +155,10 @@
                 view.setBackgroundResource(R.drawable.shape_corner7_white_bg)
             }
         }
+    }
+
+    private fun selectDate(type: Int) {
+        highlightPreset(type)
 
         val calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -218,10 +224,17 @@
 
     /**
      * type 1 edits only the start and type 2 edits only the end; the other bound keeps its current
-     * value, so a picked start may lie after the end. The dialog opens on today's date.
+     * value and limits the picker, so the start cannot be put after the end. The dialog opens on
+     * the bound being edited, on the other bound if that one is empty, or on today if both are.
      */
     private fun selectTime(type: Int) {
+        val editedDate = if (type == 1) startDate else endDate
+        val otherDate = if (type == 1) endDate else startDate
+        val openingDate = editedDate.ifEmpty { otherDate }
         val calendar = Calendar.getInstance()
+        if (openingDate.isNotEmpty()) {
+            calendar.timeInMillis = TimeUtils.string2Millis(openingDate)
+        }
         val selectListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val month = monthOfYear + 1
@@ -237,10 +250,16 @@
                     endDate = String.format("%s 23:59:59", date)
                     binding.tvTimeEnd.text = date
                 }
+                // A preset stops matching once a bound really changes. While the other bound is
+                // empty, loadData still sends no range, so the all-time preset stays highlighted.
+                val pickedDate = if (type == 1) startDate else endDate
+                if (pickedDate != editedDate && otherDate.isNotEmpty()) {
+                    highlightPreset(NO_PRESET)
+                }
                 // Any date picked causes a full reload with the current area and building filters.
                 initDataBT()
             }
-        val dialog: Dialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             R.style.DateDialogTheme,
             selectListener,
@@ -248,6 +267,15 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+        // The day of the other bound itself stays selectable, so a one-day range is possible.
+        if (otherDate.isNotEmpty()) {
+            val limit = TimeUtils.string2Millis(otherDate)
+            if (type == 1) {
+                dialog.datePicker.maxDate = limit
+            } else {
+                dialog.datePicker.minDate = limit
+            }
+        }
         dialog.show()
     }
 
@@ -454,6 +482,11 @@
 
     companion object {
         /**
+         * Index for highlightPreset that matches no preset, used when the range was set by hand.
+         */
+        private const val NO_PRESET = -1
+
+        /**
          * Opens this screen with a plain Intent that carries no extras, so the filters always
          * start empty and the month preset is applied.
          */
